Today a request body goes straight into the connection while the caller writes it. So the request carries no declared length, and a proxy or gateway that wants one may reject or mangle it. Any answer other than 200 is treated as a failure, including a plain redirect to where the service has moved, so one server-side move breaks every client.

Requests should declare the exact body length. Permanent and temporary redirects that point to an absolute address should be followed a small, bounded number of times, resending the same body.

Callers keep the same sequence: open output, write, open input, read, close. Problems sending the body now show up when the response is opened, with the existing "cannot connect" message, rather than when the output is opened.

Right now `openOutput` opens the `HttpConnection`, sets POST, `X-Online-Host` and `Content-Type`, and hands the caller the connection's own `DataOutputStream`. Whatever the caller writes goes to the connection as it is written. The total size is never known before sending starts, so no `Content-Length` header is ever set. The platform then has to guess a framing, and that framing is often chunked. A WAP gateway in front of the game server, the reason the `X-Online-Host` header exists, is the kind of hop that may not accept that.

`openInput` opens the input stream, reads the status, and throws for anything but `HTTP_OK`. A 301, 302 or 307 is thrown away like a 500, and the caller only ever sees the fixed "无法连接服务器！" message. Once the service behind the configured URL moves, every client fails, even though the server says exactly where to go.

The two problems share a cause: the body is gone as soon as it is written. A redirect needs the body sent again, and a length header needs the body measured first. So I keep the body in memory. `openOutput` still opens the connection and sets the method and headers, but it returns a `DataOutputStream` wrapped around a `ByteArrayOutputStream` held in a new `body` field. `openInput` takes `body.toByteArray()`, sets `Content-Length` to its length, writes the bytes through `openOutputStream()`, closes that stream, and only then opens the input stream and reads the status as before.

I could have left the streaming path alone and only added redirect handling. But a redirect after a streamed POST cannot resend anything, because the caller's bytes are already consumed. Buffering is the only way both goals hold. The cost is memory equal to the request size. These are game protocol messages written through `DataOutput`, so they are probably small, and the caller already waits for the whole reply anyway.

I also considered giving the caller a way to hand the body over in one call. That would change what `GameMIDlet` does today: it calls `openOutput`, writes, calls `openInput`, reads, then calls `close`. Keeping the return type `DataOutput` and moving the actual sending into `openInput` leaves that sequence untouched. Whether the caller closes or flushes its `DataOutput` makes no difference, since closing a `ByteArrayOutputStream` keeps its contents.

For redirects I follow only `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_TEMP_REDIRECT`, and I resend the POST. I leave out `HTTP_SEE_OTHER`, because a 303 asks for a GET of another resource. Resending binary protocol data there would be wrong, so it stays a failure as today.

The Location header must contain "://" past its first character. A relative or missing location is not resolved against the old URL; it falls into the same `IOException` path as a bad status. The loop allows at most `MAX_REDIRECTS`, which is 3. So the fourth redirect in a row fails instead of cycling forever between two addresses.

Each hop needs a fresh connection, because an MIDP `HttpConnection` cannot be reused once its response is read. I pull the connection setup into a static `open(url, host)` helper that both `openOutput` and the redirect loop use. If setting the method or a header throws, the helper closes its own connection before rethrowing, because the field is not yet assigned and `close()` could not reach it. On a hop, the current input stream and connection are closed and their fields set to null before the new one is opened. If the new open fails, the catch in `openInput` calls `close()`, which handles the null fields as it already does.

The gateway header has to follow the request. `X-Online-Host` on a redirected request should name the new target, not the configured one. A small `hostOf` helper takes the text between "://" and the next slash (or the end), so a port is kept along with the host.

A few behaviours change in ways a caller can notice. A failure to open the connection's output stream used to come out of `openOutput` as the original exception. Now it happens in `openInput` and arrives as the fixed message, like every other failure there. A failure in `Connector.open` or while setting headers still comes out of `openOutput` unchanged. The `IllegalStateException` checks in both methods stay, and so do the log lines. I add a `net.PullHttp.redirect` line printed with the location.

`close()` must also drop `body`. Otherwise a finished request's bytes stay reachable until the next `openOutput` replaces them, which matters on a heap small enough that the class already calls `System.gc()`. The header comment also claims that `openOutput` returns the connection's body stream and that only status 200 is accepted. Both become false, so I rewrite it. I also update the comment in `openInput` about opening input before reading the status.

Take a 10-byte body answered by 200. Before, the bytes are streamed with no length header, and `openInput` returns the input stream. After, the request carries `Content-Length` 10, the same 10 bytes are written in one call, and the same stream comes back.

Now take a 302 whose Location is an absolute URL. Before, the caller gets an `IOException` with "无法连接服务器！". After, the connection is closed and a new POST goes to that URL, with `X-Online-Host` set to its host part and the same 10 bytes and length. If that answers 200, the caller reads it as usual. A 302 with no Location header still ends in the fixed message.

A test against a stub server should pin down several cases. The `Content-Length` value must match the bytes written. A 301, 302 or 307 followed by 200 must return the second response, and the redirected request must carry the identical body. A 303 must fail. A chain of four redirects must fail. After any failure, `openOutput` must accept a new request, which shows that `close()` cleared `connection`.

@@ -1,17 +1,21 @@
 /*
  * Sends one binary POST request to the HTTP URL given by a ServerConfig and reads its reply.
- * openOutput opens the connection, sets the method and headers, and returns the body stream.
- * openInput then returns the response stream, but only for status 200. A failure in either step
- * calls close, which releases the connection and both streams and clears them so a new request can
- * start.
+ * openOutput opens the connection, sets the method and headers, and returns a stream that collects
+ * the body in memory. openInput then sends the collected body with its Content-Length, follows up
+ * to MAX_REDIRECTS permanent or temporary redirects to absolute locations by resending the same
+ * body, and returns the response stream, but only for a final status 200. A failure in either step
+ * calls close, which releases the connection, both streams and the body and clears them so a new
+ * request can start.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -24,6 +28,9 @@
   private HttpConnection connection;
   private DataOutputStream output;
   private DataInputStream input;
+  private ByteArrayOutputStream body;
+  
+  private static final int MAX_REDIRECTS = 3;
   
   public PullHttp(ServerConfig config) {
     this.owner  = config;
@@ -55,7 +62,47 @@
       } catch (Exception e) {}
     }
     output = null;
+    body = null;
     System.gc();
+  }
+
+  private static HttpConnection open(String url, String host) throws IOException {
+    HttpConnection c = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+    try {
+      c.setRequestMethod(HttpConnection.POST);
+      c.setRequestProperty("X-Online-Host", host);
+      c.setRequestProperty("Content-Type", "application/binary");
+    } catch (IOException e) {
+      try {
+        c.close();
+      } catch (Exception ignored) {}
+      throw e;
+    }
+    return c;
+  }
+
+  private static String hostOf(String url) {
+    int start = url.indexOf("://");
+    start = start < 0 ? 0 : start + 3;
+    int end = url.indexOf('/', start);
+    return end < 0 ? url.substring(start) : url.substring(start, end);
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpConnection.HTTP_MOVED_PERM
+        || code == HttpConnection.HTTP_MOVED_TEMP
+        || code == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  private void send(byte[] data) throws IOException {
+    connection.setRequestProperty("Content-Length", String.valueOf(data.length));
+    OutputStream out = connection.openOutputStream();
+    try {
+      out.write(data);
+      out.flush();
+    } finally {
+      out.close();
+    }
   }
 
   public final DataOutput openOutput() throws Exception {
@@ -67,11 +114,9 @@
       System.out.print(this.owner.getPath());
       System.out.print(' ');
       System.out.println(this.owner.getPath("http"));
-      connection = (HttpConnection) Connector.open(this.owner.getUrl("http"), Connector.READ_WRITE, true);
-      connection.setRequestMethod(HttpConnection.POST);
-      connection.setRequestProperty("X-Online-Host", this.owner.getHost());
-      connection.setRequestProperty("Content-Type", "application/binary");
-      output = connection.openDataOutputStream();
+      connection = open(this.owner.getUrl("http"), this.owner.getHost());
+      body = new ByteArrayOutputStream();
+      output = new DataOutputStream(body);
       return output;
     } catch (Exception e) {
       // The connection is released before the original exception is rethrown unchanged.
@@ -83,17 +128,33 @@
 
   public final DataInput openInput() throws Exception {
     try {
-      if (connection == null)
+      if (connection == null || body == null)
         throw new IllegalStateException();
       System.out.println("net.PullHttp.response");
-      input = connection.openDataInputStream();
-      // The input stream is opened before the status is read. A non-200 code becomes an
-      // IOException holding the code and message, which the catch below replaces.
-      int code = connection.getResponseCode();
-      if (HttpConnection.HTTP_OK != code)
-        throw new IOException(new StringBuffer().append(code).append(connection.getResponseMessage()).toString());
-
-      return input;
+      byte[] data = body.toByteArray();
+      int redirects = 0;
+      while (true) {
+        send(data);
+        input = connection.openDataInputStream();
+        // The input stream is opened before the status is read. A non-200 code that is not a
+        // followable redirect becomes an IOException holding the code and message, which the
+        // catch below replaces.
+        int code = connection.getResponseCode();
+        if (HttpConnection.HTTP_OK == code)
+          return input;
+        String location = connection.getHeaderField("Location");
+        if (!isRedirect(code) || location == null || location.indexOf("://") <= 0
+            || redirects >= MAX_REDIRECTS)
+          throw new IOException(new StringBuffer().append(code).append(connection.getResponseMessage()).toString());
+        redirects++;
+        System.out.print("net.PullHttp.redirect ");
+        System.out.println(location);
+        input.close();
+        input = null;
+        connection.close();
+        connection = null;
+        connection = open(location, hostOf(location));
+      }
     } catch (Exception ex) {
       this.close();
       ex.printStackTrace();
